When a fragment manager already holds an observer fragment for a tag, for example one it restored after its host was recreated, a new TaskRecordList for that tag is never told when the host is destroyed. Its requests keep running after the screen is gone, and the list is never flagged for recycling. The list should follow the host's lifetime in this case too.

testAndSetObserverFragment creates an ObserverFragment, gives it a destroy callback and stores it in mObserverFragment. addObserverFragment then looks up fragmentTag in the manager and simply returns if something is found. At that point the list holds a fragment that has the callback but is never attached, while the attached fragment knows nothing about this list. The destroy callback is the code that cancels the records, clears both fields and sets couldRecycle, so none of that happens. The unattached fragment also stays in mObserverFragment, and because a new one is created only when none is held, a manager supplied later does not help either.

A fragment manager normally restores its fragments when the host is recreated, and a restored instance is a new object without the old callback. I have not confirmed that ObserverFragment is restored this way, but nothing in the lookup rules it out. TaskRecorderProxy builds a TaskRecordList when it has no existing one, so a fresh list meeting an already attached fragment is a plausible sequence.

The simplest cure is to observe the fragment that is really attached. I move the callback body into a helper that takes an ObserverFragment, use it for the newly created fragment, and use it again for the one found by tag, which also becomes mObserverFragment. The alternative is to remove the found fragment and add the new one. That destroys a fragment that may still carry a callback, which would cancel requests as a side effect, and it needs a transaction that adoption avoids. Adoption does have a cost: setDestroyCallback presumably replaces any earlier callback, so two live lists sharing both tag and manager would leave only the later one notified. The proxy reuses an existing list, so this is probably not a normal state, but it still has to be checked.

Take the tag "home", with restored fragment A attached and one request executing. Under the present lines the list creates B, finds A and returns holding B. When the host is destroyed, cancelRequest is not called by this list and couldRecycle is not set. Under the new lines the list holds A, whose destroy callback cancels the request, sets mObserverFragment and observableFragmentManager to null and sets couldRecycle to true. If nothing is attached under the tag, the lookup gives null and B is added as before.

Some details stay as they are. A found fragment of another type is left alone and still ends the method without a transaction. The manager is still kept when a fragment is found, and the callback clears it later. If the found fragment has already passed its own destroy, the new callback will not fire, so that list remains unobserved as it is today. A test should attach an ObserverFragment under the expected tag, create a list with that manager, add a record and destroy the host. It should then check that the record is cancelled, that couldRecycle is true and that only one observer was ever attached for the tag.

@@ -49,21 +49,23 @@
         // Creates the fragment only when none is held and a manager is set; a true result tells
         // the caller to attach it.
         if (checkShouldCreateObserverFragment()) {
-            mObserverFragment = ObserverFragment().apply {
-                setDestroyCallback {
-                    LogUtil.log("TaskRecorderProxy", "${this@TaskRecordList} 的 $mObserverFragment 已销毁!")
-                    recordList.forEach { record ->
-                        record.cancelRequest()
-                    }
-                    recycle()
-                    mObserverFragment = null
-                    observableFragmentManager = null
-                    couldRecycle = true
-                }
-            }
+            mObserverFragment = ObserverFragment().also { observeDestroy(it) }
             return true
         }
         return false
+    }
+
+    private fun observeDestroy(observerFragment: ObserverFragment) {
+        observerFragment.setDestroyCallback {
+            LogUtil.log("TaskRecorderProxy", "${this@TaskRecordList} 的 $mObserverFragment 已销毁!")
+            recordList.forEach { record ->
+                record.cancelRequest()
+            }
+            recycle()
+            mObserverFragment = null
+            observableFragmentManager = null
+            couldRecycle = true
+        }
     }
 
     @Synchronized
@@ -72,9 +74,14 @@
         // The tag joins the fragment class name and recorderTag, so a null tag gives "<class
         // name>:null" and one observer per tag is looked up.
         val fragmentTag = "${observerFragment::class.java.name}:$recorderTag"
-        // If a fragment with this tag is already attached, nothing is added and the manager is
-        // kept.
-        observableFragmentManager?.findFragmentByTag(fragmentTag)?.apply {
+        // A fragment with this tag may already be attached, for instance one the manager restored
+        // with its host. It is observed instead of the new one, which would never be attached and
+        // so never report its destruction. Nothing is added and the manager is kept.
+        observableFragmentManager?.findFragmentByTag(fragmentTag)?.let { attached ->
+            if (attached is ObserverFragment) {
+                mObserverFragment = attached
+                observeDestroy(attached)
+            }
             return
         }
         LogUtil.log("TaskRecorderProxy", "$this 添加 $mObserverFragment")
